The command-line start stops at the first thing the SDK does. When that is opening a payment app, there is no way to see what follows once the user comes back. I'd like a `pg.appResult` property, `RESULT_OK` or `RESULT_CANCELED`, that has the opened app return with that result and prints the SDK's next step as well. Without it, the output should stay as it is.

Today `start()` starts the activity, prints one `MerchantApp.awaitOutcome(activity)` and shuts the server down. That wait ends when the SDK finishes, loads a page or starts an app. Finishing is an end in itself, but starting an app is only the middle of a payment: the merchant's real question is what the SDK does when the user returns. No property documented beside `pg.apiStatus` and `pg.apiAnswer` lets the caller say so, and the run is over by then.

I want the start to take the part of the payment app, so the new property holds the result code the app comes back with. I use the names `RESULT_OK` and `RESULT_CANCELED` rather than numbers, because `RESULT_OK` is already how a finished outcome reads in the text that callers of `awaitOutcome` compare against. Anything else throws an `IllegalArgumentException` naming the property, and I read it before the activity starts so that a typo does not cost a wait first.

The return itself belongs in `MerchantApp`, next to the other things a merchant app's side can do, as a separate `answerApp`. Making `awaitOutcome` answer the app on its own would be shorter, but tests call it and expect it to stop at the opened app, so it keeps its signature and behaviour. `answerApp` takes the started intent off Robolectric's queue instead of peeking at it; otherwise a second wait could meet the same intent and report the old app again. It then passes the code to the activity through `receiveResult`, with no data, like an app that sets only a result code. Whether the SDK reads data from the app still has to be checked; if it does, a further property could carry it later.

Take a ready response that opens an app, with `pg.appResult=RESULT_CANCELED`. Under the present lines the property is ignored and only the app intent line is printed. Under the new ones that line comes first, the activity receives `RESULT_CANCELED`, and a second line says what the SDK did next, be it a finish, a page or nothing within 20 s. With a response that finishes at once, the first line is followed by `no app intent to answer`, since `answerApp` returns false for a finishing activity or an empty queue. With the property unset, exactly one line is printed, as now.

The server has to stay up until after the second wait, because the SDK may well ask the pay API again after the return. The stand-in has a single answer, so such a second call probably gets none and the run ends in the timeout text; that is a limit of the stand-in, not of this option. A test should pin down that `answerApp` returns true after an app was opened and false when none was, and that a wait after it no longer reports the app already answered.

@@ -7,6 +7,8 @@
  *   pg.token, pg.paymentType, pg.request   the pay API's parameters
  *   pg.apiStatus, pg.apiAnswer   what the pay API's stand-in (okhttp3 mockwebserver on this
  *                machine) answers; unset: no stand-in, the configured host is called
+ *   pg.appResult RESULT_OK or RESULT_CANCELED: what an opened payment app comes back with; the
+ *                SDK's next step is then printed too. Unset: the start ends at the first outcome
  * Run: mvn -B -q test -Dtest=B2bPgStart -Dsurefire.failIfNoSpecifiedTests=false -Dpg.response=...
  */
 import android.app.Activity
@@ -44,8 +46,14 @@
             "pg.paymentType" to "KEY_PAYMENT_TYPE", "pg.request" to "KEY_REQUEST",
         )) System.getProperty(property)?.let { extras[extra] = it }
 
+        val appResult = System.getProperty("pg.appResult")?.let { MerchantApp.parseResult(it) }
+
         val activity = MerchantApp.start(extras).get()
         println(MerchantApp.awaitOutcome(activity))
+        if (appResult != null) {
+            val answered = MerchantApp.answerApp(activity, appResult)
+            println(if (answered) MerchantApp.awaitOutcome(activity) else "no app intent to answer")
+        }
         server.shutdown()
     }
 }
@@ -62,6 +70,26 @@
     /** The web view of the opened pay page, once it is shown. */
     fun webView(activity: B2bPgActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<WebFragment>().firstOrNull()?.webView
+
+    /** The result code that pg.appResult names. */
+    fun parseResult(name: String): Int = when (name) {
+        "RESULT_OK" -> Activity.RESULT_OK
+        "RESULT_CANCELED" -> Activity.RESULT_CANCELED
+        else -> throw IllegalArgumentException("pg.appResult must be RESULT_OK or RESULT_CANCELED, not $name")
+    }
+
+    /**
+     * Comes back from the app the SDK started, with the result code and no data. The app's intent
+     * is taken off the queue, so the next awaitOutcome does not report it again.
+     * False when there is no app to come back from.
+     */
+    fun answerApp(activity: B2bPgActivity, resultCode: Int): Boolean {
+        if (activity.isFinishing) return false
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivityForResult ?: return false
+        shadow.receiveResult(started.intent, resultCode, null)
+        return true
+    }
 
     /** Runs the main looper until the SDK finishes, loads a page or starts an app (20 s at most). */
     fun awaitOutcome(activity: B2bPgActivity): String {
